The two viewed-history queries disagree about jobs whose listing has ended, and callers cannot choose. queryViewedJobs always returns every viewed job, including ones past their end_date, while queryViewedJobIds always leaves ended ones out. A screen that wants full rows for only the jobs still open, or the ids of everything the user has viewed, has to filter or reload by itself.

Let the caller of either query say whether ended jobs are included. Existing calls that pass only a listener must keep returning exactly what they return today, in the same order.

Both history queries begin from the same idea, a row with a last_view_time, and then part ways. queryViewedJobs sets its selection to "last_view_time is not null" and stops there. queryViewedJobIds uses "last_view_time is not null and end_date >= ?" and binds the start of today in milliseconds. Each choice is written into the method body, so a caller gets whichever policy was picked for the kind of result it asks for.

That ties together two things that are independent: what comes back (full rows or ids) and which jobs qualify (all viewed ones or only those still open). Two of the four combinations exist. A list of open jobs with their details means fetching all history and comparing end dates in the caller, which also means knowing about the start-of-today rule. The ids of all viewed jobs can only be had by loading complete rows.

A concrete case makes the gap plain. Say the start of today is 1700000000000, and three viewed jobs exist: A with end_date 1699900000000, B with end_date 1700000000000, and C with no end_date. At present queryViewedJobs gives A, B and C, newest view first. queryViewedJobIds gives only B, because A is below the bound and a comparison with null is not true in SQL.

With the new choice, asking queryViewedJobs for CURRENT gives just B, and asking queryViewedJobIds for ALL gives the ids of A, B and C. The calls with only a listener pass ALL for the rows and CURRENT for the ids, so they produce the same selection text and the same bound value as now.

I want the option to be a small enum, ViewedJobScope, and not a boolean. A bare true at the call site would not say whether it includes or excludes ended jobs, and the two methods have opposite defaults, which makes a flag easy to read backwards. ALL and CURRENT say what the result contains. I considered a third value for ended jobs only, but nothing here needs it, so I leave it out.

The scope supplies both the selection and its arguments. These have to agree: a selection with one placeholder and no arguments fails or matches nothing, and an argument without a placeholder is an error too. Keeping both in the enum means each query asks the same object twice and cannot pair the text of one scope with the values of the other. The shared part of the condition becomes a single viewedSelection constant, so what counts as viewed is also stated once.

The alternative the code itself suggests is filtering in the loader handlers while rows are being built. I do not like it, because createEntity has to produce an entity for each row it is given, and the id query's cursor holds only job_id, so there would be no end_date to look at. Filtering in SQL is what the id query already does, and it avoids building rows that are thrown away.

The existing single-argument methods stay, since callers of queryViewedJobs pass just a listener, some of them from Kotlin, and they should compile untouched. Each becomes a one-line delegation to the two-argument form. The scope goes last, after the listener, so the longer call reads as the familiar one with a qualifier.

Three edge cases matter. A job whose end_date equals the start of today still counts as open, because the comparison stays at greater than or equal. A job without an end_date is absent from CURRENT and present in ALL; that is how the id query treats it already, but it becomes reachable for full rows, so I state it in the comments on the enum values. A null scope is a programming mistake and fails at once when its selection is requested, which I prefer to silently picking one policy.

For ALL the arguments are null. In queryViewedJobs that leaves the param as createQueryParam produces it, since its comment says selectionArgs starts unset. In queryViewedJobIds the null goes to startQuery, which accepts it when the selection has no placeholder. The start of today is computed when the query is made, as it is now, so a list left open past midnight keeps yesterday's bound until it is queried again. I do not try to change that.

One thing still has to be checked. queryViewedJobs runs through ServerDefinitionKt.queryAsync, and until now it has never had arguments to hand over. The param type carries selectionArgs for other queries, so the async path probably forwards them like the rest, but CURRENT depends on it, and a quick run against a real provider should confirm it. Sort order is untouched: rows come newest first in either scope, and ids still have no order requested.

A test should insert the three jobs from the example, with distinct last_view_time values, plus a fourth row with no last_view_time, and run both queries in both scopes. The rows query should give A, B and C for ALL and B for CURRENT, the id query should give matching sets, and the fourth row should never appear. It should also assert that the listener-only calls equal ALL for rows and CURRENT for ids, since those defaults are what existing screens rest on. The job ending exactly at the start of today is the one to keep, because it catches a slip from greater-or-equal to strictly greater.

@@ -3,7 +3,8 @@
  * from createQueryParam, which fills in the context, the full column projection and the table URI;
  * each method then adds its own selection. Synchronous lookups go through findByJobId, which
  * markViewed and markAlreadyViewed build on. queryViewedJobs and queryViewedJobIds instead hand
- * their results to a listener through an AsyncTask. Rows are matched by job_id for both lookup and
+ * their results to a listener through an AsyncTask, and both accept a ViewedJobScope that says
+ * whether jobs past their end_date are included. Rows are matched by job_id for both lookup and
  * update.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao;
@@ -40,6 +41,12 @@
 	public static final Uri viewJobUri = Uri.withAppendedPath(AppDataContentProvider.contentUri, "view_job_table");
 
 	/**
+	 * What counts as viewed in the history queries; every ViewedJobScope starts from this
+	 * condition.
+	 */
+	private static final String viewedSelection = "last_view_time is not null";
+
+	/**
 	 * Every column from ViewJobColumns.columnList, in list order, so
 	 * ViewJobDto.initializeWithCursor sees each column it reads.
 	 */
@@ -92,8 +99,17 @@
 	 * loaderTaskHandler and delivered to the listener.
 	 */
 	public AsyncTask<Void, Integer, List<ViewJobDto>> queryViewedJobs(DaoAsyncQueryHandler.OnQueryCompleteListener listener) {
+		return queryViewedJobs(listener, ViewedJobScope.ALL);
+	}
+
+	/**
+	 * Same rows and order as the listener-only call, narrowed to the jobs the scope allows.
+	 */
+	public AsyncTask<Void, Integer, List<ViewJobDto>> queryViewedJobs(
+			DaoAsyncQueryHandler.OnQueryCompleteListener listener, ViewedJobScope scope) {
 		DaoUtil.QueryParam<ViewJobDto> param = createQueryParam();
-		param.selection = "last_view_time is not null";
+		param.selection = scope.selection();
+		param.selectionArgs = scope.selectionArgs();
 		param.sortOrder = "last_view_time desc";
 		param.projection = projection;
 		return ServerDefinitionKt.queryAsync(param, listener, loaderTaskHandler);
@@ -117,16 +133,22 @@
      * 本日を含めた閲覧済み求人のjob_id一覧を取得
      */
     public AsyncTask<Void, Integer, List<String>> queryViewedJobIds(DaoAsyncQueryHandler.OnQueryCompleteListener onQueryCompleteListener) {
+        return queryViewedJobIds(onQueryCompleteListener, ViewedJobScope.CURRENT);
+    }
+
+    /**
+     * Delivers the job_id of each viewed job the scope allows; ViewedJobScope.ALL also gives the
+     * ids of jobs that have ended.
+     */
+    public AsyncTask<Void, Integer, List<String>> queryViewedJobIds(
+            DaoAsyncQueryHandler.OnQueryCompleteListener onQueryCompleteListener, ViewedJobScope scope) {
         // A local projection limited to job_id so that column 0 matches what
         // jobIdLoaderTaskHandler reads.
         String[] projection = new String[]{
             "job_id"
         };
-        // The bound value is the start-of-today time in milliseconds, so a job whose end_date
-        // equals that value still counts as current.
-        String selection = "last_view_time is not null and end_date >= ?";
-        Calendar calendar = AbTestUtil.SearchResultHopeRegister.getTodayStartCalendar();
-        String[] selectionArgs = new String[]{String.valueOf(calendar.getTimeInMillis())};
+        String selection = scope.selection();
+        String[] selectionArgs = scope.selectionArgs();
         DaoAsyncQueryHandler<String> handler = new DaoAsyncQueryHandler<String>(context.getContentResolver());
         handler.mOnQueryCompleteListener = onQueryCompleteListener;
         handler.mLoaderTaskHandler = jobIdLoaderTaskHandler;
@@ -188,6 +210,36 @@
 	}
 	
 	/**
+	 * Which viewed jobs a history query returns. Each value supplies both the selection and its
+	 * arguments, so the placeholder and the bound value always belong together.
+	 */
+	public enum ViewedJobScope {
+		/**
+		 * Every viewed job, ended or not, including those without an end_date.
+		 */
+		ALL,
+		/**
+		 * Only viewed jobs whose end_date is the start of today or later; a job without an
+		 * end_date is left out.
+		 */
+		CURRENT;
+
+		private String selection() {
+			return this == CURRENT ? viewedSelection + " and end_date >= ?" : viewedSelection;
+		}
+
+		private String[] selectionArgs() {
+			if (this != CURRENT) {
+				return null;
+			}
+			// The bound value is the start-of-today time in milliseconds, so a job whose end_date
+			// equals that value still counts as current.
+			Calendar calendar = AbTestUtil.SearchResultHopeRegister.getTodayStartCalendar();
+			return new String[]{String.valueOf(calendar.getTimeInMillis())};
+		}
+	}
+
+	/**
 	 * Builds each row's ViewJobDto from the cursor alone; the offset argument is not used.
 	 */
 	public static final class ViewJobLoaderTaskHandler implements DaoAsyncQueryHandler.LoaderTaskHandler<ViewJobDto> {
